The country list gives no trace when it quietly does the wrong thing. A flag file that is missing from assets or cannot be decoded leaves the flag blank with no message. A click on a row whose adapter has no listener is dropped silently. A null entry is hidden without comment. A delayed count refresh can fire for a row that has since moved, and nothing shows it. The selection globals are overwritten with no record of what they held before. Logcat should show each of these cases, with the server and country indices, so they can be diagnosed. What users see must not change.

This adapter fails quietly in several places. Each row's flag is opened from the assets folder under "flag/" plus the entry's flag name in lowercase. If the open throws an IOException, the catch block clears the image and goes on. If the stream opens but Drawable.createFromStream returns null because the file is not a decodable image, that null goes straight into setImageDrawable. Both cases look the same on screen: a row with no flag. Nothing says which path was tried or which entry it belonged to. A flag name with the wrong case or extension in the server data looks exactly like a missing asset.

The click handler only acts when onItemClickListner is set. When it is not set, the tap does nothing, and nothing records that a click came in. ServerListAdapter sets a listener on every adapter it builds, so this case should not arise today. A warning is still the only way to notice if some other construction path ever forgets to set one. When a listener is present, StrongSwanApplication.serverPosition and countryPosition are overwritten before the listener runs. The old values are lost, so nobody can tell from the log how the selection moved.

The null-entry branch hides rlLocationView and says nothing. The comment above the null check says null entries are a deliberate way to keep a slot, so this is expected and deserves a debug line, not a warning. The refresh runnable captures position at bind time and calls notifyItemChanged with it three seconds later. If the holder has been recycled or moved by then, the captured index no longer matches where the holder sits. That mismatch is the kind of thing that explains a count jumping onto the wrong row.

I will use android.util.Log with one TAG constant on the class. The app already depends on the Android platform, so this needs only one new import and no new dependency. I considered a single catch-all log at the top of onBindViewHolder, but binds happen every three seconds per row for non-purchasers, and that would flood logcat. So I log only at the points where something unusual happens. The one informational line is on an actual user selection, which is rare. The refresh runnable logs only when holder.getAdapterPosition() differs from the captured position, never on the normal path.

For the flag, the IOException warning includes the exception so the stack trace shows the missing path. A separate warning for a null drawable uses the wording "could not be decoded", which tells the two failures apart. Both messages carry the path, the entry name, serverPosition and position. The behaviour stays as it is: the image is still set to the decoded drawable or cleared. I will update the comment above the path line to say that a missing file is logged, since it currently describes only the clearing.

In the click handler I read the entry once into a local. The log line and the listener then use the same object, and mDataset.get(position) is still called only once per click, as it is now. The previous global values are saved before the assignments and logged after them. The listener is still called last, so the comment about the globals being written first stays true. The else branch for a missing listener only logs, and clicks are still ignored there.

Here is an example. Take an entry under server 0 at country index 2 whose flag is "US.png", with no such asset. Today the row binds with a blank flag and logcat is silent. Afterwards the row is still blank, but logcat shows a warning: "Flag asset flag/us.png for" the entry's name, "(server 0, country 2) could not be opened", plus the FileNotFoundException. A second example: the globals hold server 1, country 4, and the user taps server 0, country 2. Today the globals change silently. Afterwards an info line reads "Selected" plus the name, "(server 0, country 2), previously server 1, country 4", and then the listener runs as before.

For the refresh check, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder is detached. A detached holder therefore also logs, which is the useful case. notifyItemChanged is still called with the captured position exactly as now. Purchasers never schedule the runnable, so they never produce this line.

Edge cases: getFlag() returning null would still throw before any of my logging runs, and getIsFree() returning null would still throw for non-purchasers. Guarding that is a separate behavioural change, and I leave it alone. Calling getName() inside the flag warning adds no new failure mode, because the bind calls getName() right after anyway. The log strings use only data already on screen and the indices, so nothing sensitive goes into logcat.

A test should pin down four things. The flag catch path still clears the image. A click with no listener leaves both StrongSwanApplication positions untouched. A click with a listener sets them and passes the same entry to onItemClick. Under Robolectric, ShadowLog can confirm that a warning with tag "CountryListAdapter" appears for a missing flag asset and for a listener-less click, and that no refresh line appears when the holder's position has not changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
+    private static final String TAG = "CountryListAdapter";
     private List<CountriesItem> mDataset = new ArrayList<>();
     private Context context;
 
@@ -82,13 +84,19 @@
         // A null entry keeps the row but hides its content, as the else branch shows.
         if (mDataset.get(position) != null) {
             // The flag is looked up under the assets folder "flag/" with its name lowercased, so a
-            // flag of "US.png" opens "flag/us.png". A missing file clears the image so a recycled
-            // row does not keep the previous flag.
+            // flag of "US.png" opens "flag/us.png". A missing or undecodable file is logged and
+            // clears the image so a recycled row does not keep the previous flag.
             String path = "flag/" + mDataset.get(position).getFlag().toLowerCase();
             try (InputStream inputStream = context.getAssets().open(path)) {
                 Drawable drawable = Drawable.createFromStream(inputStream, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Flag asset " + path + " for " + mDataset.get(position).getName()
+                            + " (server " + serverPosition + ", country " + position + ") could not be decoded");
+                }
                 holder.ivFlag.setImageDrawable(drawable);
             } catch (IOException e) {
+                Log.w(TAG, "Flag asset " + path + " for " + mDataset.get(position).getName()
+                        + " (server " + serverPosition + ", country " + position + ") could not be opened", e);
                 holder.ivFlag.setImageDrawable(null);
             }
 
@@ -136,6 +144,13 @@
                 HandlerCompat.postDelayed(handler, new Runnable() {
                     @Override
                     public void run() {
+                        // A holder that moved or was detached since the bind still refreshes the
+                        // captured index; log the mismatch so stray count updates can be traced.
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            Log.d(TAG, "Refresh for server " + serverPosition + ", country " + position
+                                    + " fires on a holder now at " + current);
+                        }
                         notifyItemChanged(position,holder.tvActiveUser);
                     }
                 }, holder, 3000);
@@ -155,17 +170,27 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListner != null) {
+                        CountriesItem item = mDataset.get(position);
+                        int previousServer = StrongSwanApplication.serverPosition;
+                        int previousCountry = StrongSwanApplication.countryPosition;
                         // The globals are written before the listener runs so that it reads the
                         // new selection.
                         StrongSwanApplication.serverPosition = serverPosition;
                         StrongSwanApplication.countryPosition = position;
-                        onItemClickListner.onItemClick(mDataset.get(position));
+                        Log.i(TAG, "Selected " + item.getName() + " (server " + serverPosition
+                                + ", country " + position + "), previously server " + previousServer
+                                + ", country " + previousCountry);
+                        onItemClickListner.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "Click on server " + serverPosition + ", country " + position
+                                + " ignored: no listener registered");
                     }
                 }
             });
 
             holder.rlLocationView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Entry at server " + serverPosition + ", country " + position + " is null; hiding row");
             holder.rlLocationView.setVisibility(View.GONE);
         }
     }
